The HDMI switch brand list has a search box, but typing in it only narrows the list. Even when the text clearly names one brand, such as "sabrent" or just "ki", the user still has to close the keyboard and tap the single remaining row. Pressing the keyboard's Go action should open that brand's remote directly. It must go through the same ad handling and extras as a tap. When the text is empty, or could mean more than one brand, nothing should open and the list should keep working as it does now.

Today the only way to open a remote from this screen is the list's OnItemClickListener. It reads the brand from the row's txt_pdt_name view and scans products to resolve the activity class. It then picks a launch path from irEnabled and adMode: the interstitial helper for IR with mode 1, the banner helper's IR launch for IR with mode 2, and the banner helper's plain launch for mode 2 without IR. Every other case builds an Intent with the brand under "STRING_I_NEED" and "HDMISwitch" under "STRING_I_NEED_FOR_DEVICES". The search box only has a TextWatcher that feeds the adapter's filter. It has no editor action listener, so pressing the keyboard action does nothing useful.

The launch decision is written inline inside the click listener, so nothing else can reuse it. That is the real obstacle. If I copied the switch into a second listener, the two copies would drift apart the next time the ad modes change. So the first step is to pull the launch into one private method, openBrand(Class, String), and have the click handler call it after it has resolved selectedActivity and brandName.

While moving the launch, I can flatten the nested switches, but only where that keeps behaviour identical. The old code has four outcomes. With irEnabled and adMode 1 it calls interstitialAd.launchIrRemote. With irEnabled and adMode 2 it calls bannerAd.launchIrRemote. Otherwise, adMode 2 can only be reached with IR off there, and it calls bannerAd.launchRemote. Everything else, including mode 1 with IR off and the explicit case 3, starts the Intent. The two Intent blocks in the old else branch are identical, so a single if/else-if chain expresses exactly those four outcomes with one Intent block. The unboxing of irEnabled stays as it was, and irEnabled is read from preferences with a default of false, so it is never null.

itemClicked = true moves into openBrand. The old handler set it before the name scan, and nothing reads it until the launch, so setting it just before launching gives the helpers the same value. The keyboard path now sets it too. That matters because the helpers receive it as an argument and probably use it to decide whether a launch was requested.

For the keyboard, I call setImeOptions(EditorInfo.IME_ACTION_GO) on etSearch and add a TextView.OnEditorActionListener. The listener acts only when actionId is IME_ACTION_GO. I deliberately do not handle raw KEYCODE_ENTER events. A hardware Enter reaches the listener once on key down and again on key up with IME_NULL, and handling both could open the remote twice. The Go action arrives once. The action key only shows as Go if the field is single-line, which a search box in this layout probably already is. If it is not, the keyboard keeps its Enter key and nothing changes from today. When no brand is found, the listener returns false so the keyboard behaves as before. When it opens a brand, it returns true.

Choosing the brand is the part that needs a clear rule. One option is to ask the adapter how many rows survive its filter and open the first. But filtering is asynchronous, so pressing Go right after typing could act on a stale count. The adapter's matching rule also lives in ProductAdapter and probably differs from anything I would assume. Instead, findBrand works on products directly with a rule stated in its comment. It trims the text and returns null if the result is empty. An exact name match ignoring case wins at once. Otherwise it counts brands whose name starts with the text, ignoring case, through String.regionMatches(true, 0, text, 0, text.length()), and returns the match only if exactly one brand starts with it. This needs no Locale import. It also cannot be fooled by a stray newline, because of the trim.

The examples show the difference. Typing "ki" and pressing Go currently does nothing beyond filtering. With the new code, only "Kinivo" starts with "ki", so findBrand returns it and openBrand launches RemoteControlActivity with "Kinivo" and "HDMISwitch". With ads in mode 2 and IR off, that goes through bannerAd.launchRemote, exactly as a tap on the Kinivo row would. Typing "p" matches both "Panlong" and "Portta", so findBrand returns null, nothing opens, and the filtered list still shows both. Typing "SABRENT" hits the exact-match branch and opens "Sabrent". Note that the brand extra is then the product's own name rather than the typed casing.

I pass match.getName() as brandName. In the click path brandName comes from the row text, which the adapter fills from the same product names, so both paths hand the helpers the same strings. getName is compared to a String in the existing scan and the constructor takes a string literal, so it very probably returns String. The assignment to a String local relies on that.

The click handler's forward scan for shifted positions stays exactly as it is, including its reliance on the name appearing at or after the tapped position. This task is about the keyboard path. The scan is a separate concern and I leave it alone.

Some comments become stale and need mending. The class header should mention that the Go action opens a brand. The comment in setupAds says the click handler starts mode 1 directly, and it now has to point at openBrand, since both paths go through it. The comment in the click handler's old case 1 disappears with the block and is folded into a comment on the Intent branch of openBrand. Two imports are needed: android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported.

Nothing visible to other classes changes. HomeActivity still opens this activity by class, and the test still refers to it by class. The counter field, the ProductItem list and every existing extra key are untouched, and so are onDestroy and onBackPressed.

A test should pin down findBrand on the fixed product list. "ki" and "  Kinivo " should give Kinivo. "sabrent" should give Sabrent. "p", "", "   " and "x" should give null. A launch test should then check that pressing Go with "ki" starts RemoteControlActivity with "STRING_I_NEED" equal to "Kinivo" and "STRING_I_NEED_FOR_DEVICES" equal to "HDMISwitch" when the Ads preference is 0, and that tapping a row still produces the same intent as before.

@@ -3,7 +3,9 @@
  * one, tagged with the category "HDMISwitch". The IrC flag is read before setupAds, which uses it
  * and the Ads preference to build an interstitial helper (mode 1 with IR on), a banner helper
  * (mode 2) or none. setupList wires the search box to the adapter's filter and resolves a tap back
- * to a ProductItem by its row text. onDestroy releases the banner, and Back reopens HomeActivity.
+ * to a ProductItem by its row text. The keyboard's Go action on the search box opens the brand the
+ * text names exactly, or the only brand whose name starts with it, through the same launch path.
+ * onDestroy releases the banner, and Back reopens HomeActivity.
  */
 package com.blogspot.landedor.lgdvdremote.remotecontrol;
 
@@ -14,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -91,10 +95,26 @@
 
             }
         });
+        // The keyboard's Go action opens the brand the search text points at, if there is one.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                ProductItem match = findBrand(v.getText().toString());
+                if (match == null) {
+                    // Empty or ambiguous text leaves the filtered list as it is.
+                    return false;
+                }
+                openBrand(match.getActivityClass(), match.getName());
+                return true;
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                itemClicked = true;
                 TextView productTextView = view.findViewById(R.id.txt_pdt_name);
                 // The brand is read from the tapped row, matching what is shown even when
                 // filtered.
@@ -112,50 +132,60 @@
                         selectedActivity = products.get(++position).getActivityClass();
                     }
                 }
-                // With IR on, modes other than 1 and 2 open the remote directly below.
-                if (irEnabled && (adMode == 1 || adMode == 2)) {
-                    switch (adMode) {
-                        case 1:
-                            // This branch needs IR on and mode 1, the only case in which setupAds
-                            // creates interstitialAd.
-                            interstitialAd.launchIrRemote(selectedActivity, itemClicked, brandName, "HDMISwitch");
-                            break;
-                        case 2:
-                            bannerAd.launchIrRemote(selectedActivity, itemClicked, brandName, "HDMISwitch");
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    // Every mode but 2 starts the remote directly. With IR off, no interstitial
-                    // exists.
-                    switch (adMode) {
-                        case 1:
-                            // This is the same launch as the default case, with the brand and
-                            // "HDMISwitch" as extras.
-                            Intent startingIntent = new Intent(HdmiSwitchBrandsActivity.this, selectedActivity);
-
-                            startingIntent.putExtra("STRING_I_NEED", brandName);
-                            startingIntent.putExtra("STRING_I_NEED_FOR_DEVICES", "HDMISwitch");
-                            startActivity(startingIntent);
-                            break;
-                        case 2:
-                            // setupAds builds bannerAd for mode 2 regardless of IR, so a helper
-                            // exists here.
-                            bannerAd.launchRemote(selectedActivity, itemClicked, brandName, "HDMISwitch");
-                            break;
-                        case 3:
-                        default:
-                            Intent startingIntent1 = new Intent(HdmiSwitchBrandsActivity.this, selectedActivity);
-
-                            startingIntent1.putExtra("STRING_I_NEED", brandName);
-                            startingIntent1.putExtra("STRING_I_NEED_FOR_DEVICES", "HDMISwitch");
-                            startActivity(startingIntent1);
-                            break;
-                    }
-                }
+                // The launch is shared with the keyboard's Go action on the search box.
+                openBrand(selectedActivity, brandName);
             }
         });
+    }
+
+    /**
+     * Returns the brand the search text points at: an exact name match ignoring case, otherwise
+     * the only brand whose name starts with the text. Returns null for empty text or when no brand
+     * or several brands start with it.
+     */
+    private ProductItem findBrand(String query) {
+        String text = query.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ProductItem prefixMatch = null;
+        int prefixMatches = 0;
+        for (ProductItem product : products) {
+            String name = product.getName();
+            if (name.equalsIgnoreCase(text)) {
+                return product;
+            }
+            if (name.regionMatches(true, 0, text, 0, text.length())) {
+                prefixMatch = product;
+                prefixMatches++;
+            }
+        }
+        return prefixMatches == 1 ? prefixMatch : null;
+    }
+
+    /**
+     * Opens the remote for one brand, through the helper setupAds built for the current mode, or
+     * directly when there is none.
+     */
+    private void openBrand(Class selectedActivity, String brandName) {
+        itemClicked = true;
+        if (irEnabled && adMode == 1) {
+            // IR on and mode 1 is the only case in which setupAds creates interstitialAd.
+            interstitialAd.launchIrRemote(selectedActivity, itemClicked, brandName, "HDMISwitch");
+        } else if (irEnabled && adMode == 2) {
+            bannerAd.launchIrRemote(selectedActivity, itemClicked, brandName, "HDMISwitch");
+        } else if (adMode == 2) {
+            // setupAds builds bannerAd for mode 2 regardless of IR, so a helper exists here.
+            bannerAd.launchRemote(selectedActivity, itemClicked, brandName, "HDMISwitch");
+        } else {
+            // Every other mode starts the remote directly, with the brand and "HDMISwitch" as
+            // extras. With IR off, no interstitial exists even in mode 1.
+            Intent startingIntent = new Intent(HdmiSwitchBrandsActivity.this, selectedActivity);
+
+            startingIntent.putExtra("STRING_I_NEED", brandName);
+            startingIntent.putExtra("STRING_I_NEED_FOR_DEVICES", "HDMISwitch");
+            startActivity(startingIntent);
+        }
     }
 
     @Override
@@ -201,8 +231,8 @@
                     break;
             }
         } else {
-            // With IR off, only mode 2 builds a helper. The click handler starts mode 1 directly
-            // for that reason.
+            // With IR off, only mode 2 builds a helper. openBrand starts mode 1 directly for that
+            // reason.
             switch (adMode) {
                 case 2:
                     bannerAd = new BannerAdHelper(this);
